After tapping the generate button, the user is told "已生成" plus the file name as soon as the engine accepts the request. At that point nothing has been written yet, and the synthesis can still fail. The user can be told a work exists when it never will. A failed run may also leave a broken WAV in the works folder.

The screen should say the work is being generated when the request is queued. It should confirm only once the engine has finished writing the file, or report that it failed. A failed file should not be left behind.

Today `make` calls `synthesizeToFile` and turns its int result straight into the final message. `TextToSpeech.SUCCESS` becomes "已生成 " followed by the file name, and anything else becomes "生成失败". The comment above that call already admits the gap: the return value only says whether the request was queued, not whether the file has been written. Synthesis runs in the engine's own process, after `make` has returned. So the success toast is a promise, not a report. If the engine later gives up, for example because the voice data is missing, the user has already been told the work exists. They find out otherwise only when they go looking for it.

The platform already has the channel for the real outcome. `UtteranceProgressListener` gets `onStart`, `onDone` and `onError` with the utterance id. Because `make` passes `work.getName()` as that id, every callback already carries the exact file name. No extra bookkeeping is needed, such as a map from ids to files or a field holding the last request. The name alone tells me which file the callback is about. Since every work goes into `Constants.WORK_PATH`, I can rebuild the `File` from the id. That matters on failure: a half-written WAV in the works folder probably shows up wherever the works are listed, so I want it deleted.

I could poll for the file's existence after a delay. I could also block in `make` until the file appears. Both are worse. Polling guesses at timing and cannot tell a finished file from one still being written. Blocking the click handler freezes the UI. The listener is the engine's own answer, so I register one on the engine right after creating it in `onCreateView`. `onDone` and `onError` both forward to one private helper with a success flag, and `onStart` stays empty. I only override the single-argument `onError`. The two-argument variant added in later API levels delegates to it by default, so both paths end up in the same place.

The callbacks arrive on a thread owned by the engine binding, not the main thread. `ToastUtil` almost certainly ends in a `Toast`, which needs the main looper, so the helper cannot show the message directly. It takes `getActivity()`, returns quietly if that is null, and posts a `Runnable` through `runOnUiThread`. Inside the runnable it checks `isAdded()` again before toasting, because the fragment may have been detached between the post and the run. I hold the activity in a local of type `android.app.Activity`. That compiles whether this fragment base returns a framework `Activity` or a support `FragmentActivity`, which extends it. Deleting a failed file does not touch views, so it happens on the callback thread before anything is posted, and it happens even if the fragment is already gone.

The message in `make` has to change to match. When the request is queued it now says "正在生成 " plus the name. When queueing fails it still says "生成失败", because that path really is a final failure: no callback will come for a request the engine never accepted. The later callback then says "已生成 " plus the name on success, or "生成失败 " plus the name on error. The comment above the call gets a short addition pointing to where the outcome is now reported, so it stays true.

Take a title of "我的作品" and a click at 2024-05-01 10:20:30. Today the user sees "已生成 我的作品_20240501102030.wav" immediately, whatever the engine does next. With the new lines they first see "正在生成 我的作品_20240501102030.wav". If the engine completes, a second toast says "已生成 我的作品_20240501102030.wav". If it fails, the toast says "生成失败 我的作品_20240501102030.wav", and the file of that name under `Constants.WORK_PATH` is deleted if it exists. Blank input still shows "请输入文字" and queues nothing, because that early return is untouched.

Shutdown needs a small change too. `onDestroy` calls `shutdown()`, which abandons any queued work. I clear the listener first so no late callback for an abandoned request reaches a fragment on its way out. The `getActivity()` and `isAdded()` checks would probably catch that anyway, but there is no reason to invite callbacks after the fragment has said it is finished. A work that was mid-synthesis at that moment gets neither a toast nor a cleanup. That matches how the screen behaves today when it is closed.

One edge case comes from the naming. The timestamp comment notes that two saves within the same second share a name. If the second of two such requests fails, its `onError` deletes the file with that name, which may be the first request's finished file. Before this change they would have overwritten each other anyway, so the collision is not new. It is still worth knowing that cleanup acts on the name, not on a particular request. I am not changing the naming here; that is a separate concern.

The engine may also call `onDone` for a request queued before `onInit` finished, or before the language was set. The outcome reported is still honest, because it reflects what the engine actually wrote. The clicks-before-ready problem mentioned in `onCreateView` stays as it is. This change is only about telling the truth about results.

A test should pin down four things. Queueing shows the in-progress message, not the finished one. A simulated `onDone` for a given id produces the finished toast with that id on the main thread. A simulated `onError` deletes the matching file under `Constants.WORK_PATH` and shows the failure toast with the id. A callback arriving after the fragment is detached neither crashes nor toasts. Robolectric's shadow for `TextToSpeech` probably allows reaching the registered listener, but that still has to be checked against the version the project uses.

@@ -6,8 +6,10 @@
  */
 package com.jalsator.texttospeechyuanli.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,23 @@
         // The engine starts asynchronously and calls onInit later, so a click before then comes
         // before the language is set.
         textToSpeech = new TextToSpeech(getActivity(), this);
+        // synthesizeToFile only queues the request; the engine reports the real outcome here, on
+        // one of its own threads, using the file name as the utterance id.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onWorkFinished(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onWorkFinished(utteranceId, false);
+            }
+        });
         return view;
     }
 
@@ -83,6 +102,30 @@
         }
     }
 
+    /**
+     * Called from the engine's thread once a queued work is written or has failed. A failed work
+     * may leave a partial file behind, so it is deleted; the toast is posted to the main thread and
+     * dropped if the fragment is no longer attached.
+     */
+    private void onWorkFinished(final String utteranceId, final boolean success) {
+        if (!success) {
+            new File(Constants.WORK_PATH, utteranceId).delete();
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtil.makeText(getContext(), success ? "已生成 " + utteranceId : "生成失败 " + utteranceId);
+            }
+        });
+    }
+
     @OnClick(R.id.submit_btn)
     public void make() {
         String text = contentEt.getText().toString().trim();
@@ -99,14 +142,16 @@
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         File work = new File(dir, title.getText() + "_" + time + ".wav");
         // The file name doubles as the utterance id. The return value says whether the request was
-        // queued, not whether the file has been written.
+        // queued, not whether the file has been written; onWorkFinished reports that later.
         int result = textToSpeech.synthesizeToFile(text, null, work, work.getName());
-        ToastUtil.makeText(getContext(), result == TextToSpeech.SUCCESS ? "已生成 " + work.getName() : "生成失败");
+        ToastUtil.makeText(getContext(), result == TextToSpeech.SUCCESS ? "正在生成 " + work.getName() : "生成失败");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending works are abandoned with the engine, so their callbacks are no longer wanted.
+        textToSpeech.setOnUtteranceProgressListener(null);
         textToSpeech.shutdown();
         unbinder.unbind();
     }
